The talk screen can open at a target talk, but this only works if that talk is in the very first list that arrives. If the first list is empty, or does not hold the talk yet, the scroll position becomes -1 and the target is forgotten, so the screen never moves to it even when the talk arrives a moment later. The screen should still go to the target as soon as it appears, and do so only once. A position of -1 should no longer be published. Opening without a target, and the point at which the screen counts as initialized, should stay as they are.

The scroll position is handled entirely inside the `if (!response.initialized)` block. On the first emission it looks up `targetTalkIdx` in the freshly built list, writes the result of `indexOfFirst` to `scrollPosition`, and then calls `markInitialized()`. That call happens whether or not the lookup succeeds, so the first emission is the only chance the target ever gets.

This is fragile because the first emission is not necessarily a complete one. A null emission leaves `response.talkList` alone, so if that cache is still empty the item list is empty too. A locally stored list can also probably arrive before a newly received talk has been saved, and that talk is a likely target. In both cases `indexOfFirst` returns -1, which goes straight into `scrollPosition` although it is not a position, and later emissions skip the block.

Take target 42 with a first list whose indices are 40 and 41, followed by a second list with 40, 41 and 42. Today the first emission sets `scrollPosition` to -1 and marks the view model initialized, and the second changes only the items. With the new lines the first emission leaves `scrollPosition` untouched and the second sets it to 2. When the first list already holds 40 and 42, both versions set the position to 1 on that emission.

The obvious fix would be to postpone `markInitialized()` until the target is found. I decide against it, because `initialized` belongs to the view model and other code probably reads it to know that the first load is over. A target that never arrives would then keep the screen uninitialized forever. Instead I separate the two concerns: the collector remembers the target in a private `pendingTalkIdx`, while `markInitialized()` still runs on the first emission, with or without a target.

The target is still read only while `initialized` is false, so a collector that starts after the first load does not scroll an already open screen. The cost is that a pending target lives in one collector instance. If collection restarts with a new instance before the talk arrives, the target is lost, just as it is lost after the first emission today. Moving the pending value into the view model would cover that, but it would widen the change beyond this class for a case I only suspect.

Order matters in two places, and I keep both. The position is set before `markInitialized()`, so anything that reacts to `scrollPosition` sees the same `initialized` value as now on first load. It is also set before `talkItems`, which means that a late position briefly refers to a list that is not published yet. First load already works this way, so the screen probably copes, but the observer still has to be checked for a position that arrives while an older, shorter list is on display. The same check should confirm that nothing depends on receiving -1.

Once the position is set, `pendingTalkIdx` goes back to null, so later emissions cannot pull the user back to the target. Until then each emission costs one extra linear search over the items, which is small next to building the list. Some targets never match, for example a talk whose type is unknown or whose mapper returns null, because it is dropped before the lookup. Such a target simply stays pending and no position is published. I note this beside the mapping, since the connection is easy to miss.

A late match can move the list after the user has started reading. I accept that, because the screen was opened for that talk and the jump happens at most once per collector. A limit on the number of emissions or on elapsed time would be an arbitrary number, with nothing in this code to justify it.

Tests should pin down the two-step case above: no position after 40 and 41, then 2 once 42 arrives, with `initialized` true after the first emission. A null first emission over an empty cache, followed by a list holding the target, should end at the right index. A third emission that shifts the target should leave `scrollPosition` alone. A null `targetTalkIdx` should never write a position, and a target present in the first list should be set on that emission.

@@ -1,7 +1,7 @@
 /*
  * Collects talk lists into display items for the bubble talk screen: each emission refreshes the
- * cached list, maps talks to TalkItems by type, sets the scroll position on first load and
- * publishes the result to talkItems.
+ * cached list, maps talks to TalkItems by type, sets the scroll position once the target talk is
+ * among the items and publishes the result to talkItems.
  */
 package o
 
@@ -13,11 +13,16 @@
     private val talkId: String?,
     private val isFlag: Boolean
 ) : FlowCollector<List<Talk>?> {
+    // talkIdx of the talk the screen should open at, kept from the first emission until a list
+    // contains that talk. Null when there is no target or the position has already been set.
+    private var pendingTalkIdx: Long? = null
+
     override suspend fun emit(value: List<Talk>?) {
         val talkList = value
 
         // A null emission keeps the previous cache, so items are rebuilt from the last known
-        // talks.
+        // talks. If that cache is still empty, so is the item list, and a scroll target stays
+        // pending.
         if (talkList != null) {
             response.talkList = ArrayList(talkList)
         }
@@ -26,7 +31,8 @@
                 response.talkList
                     .mapNotNull {
                         // Unknown types and null mapper results are dropped; for example text,
-                        // sticker, image yields two items.
+                        // sticker, image yields two items. A scroll target dropped here is never
+                        // found, so no position is set for it.
                         when (it.type) {
                             "text" -> response.toTextItem(
                                 it,
@@ -57,22 +63,35 @@
             )
         }
 
-        // Runs on the first emission only, since markInitialized is called whether or not a target
-        // exists.
+        // The target is read on the first emission only, since markInitialized is called below
+        // whether or not a target exists or is in the list yet.
         if (!response.initialized) {
-            if (response.targetTalkIdx != null) {
-                // Converted to match talkIdx(); target 42 over indices 40, 42 gives position 1.
-                val endAt: Long = response.targetTalkIdx!!.toLong()
-                // -1 when the target talk is not in the list
-                val index =
-                    list.indexOfFirst { it.talkIdx() == endAt }
-                response.scrollPosition.value = index
-            }
+            // Converted to match talkIdx().
+            pendingTalkIdx = response.targetTalkIdx?.toLong()
+        }
 
+        publishPendingPosition(list)
+
+        if (!response.initialized) {
             response.markInitialized()
         }
 
-        // Published on every emission, after the scroll position on first load.
+        // Published on every emission, after the scroll position if this emission sets one.
         response.talkItems.value = list
     }
+
+    // Sets the scroll position when the pending target is in the list. Target 42 over indices
+    // 40, 41 keeps waiting; over 40, 41, 42 it gives position 2.
+    private fun publishPendingPosition(list: List<TalkItem>) {
+        val endAt = pendingTalkIdx ?: return
+        // -1 while the target talk is not in the list
+        val index = list.indexOfFirst { it.talkIdx() == endAt }
+        if (index == -1) {
+            return
+        }
+
+        response.scrollPosition.value = index
+        // Cleared so that later emissions do not move the list again.
+        pendingTalkIdx = null
+    }
 }
